A screen that shows this countdown has no way to learn that the time has run out, so it needs its own timer to refresh an order or disable a button. Let the screen be notified once per countdown when it reaches zero. Screens that don't ask for this should see no difference.

The countdown runs entirely inside `onDraw`: while `tTime` is above zero it calls `invalidate()`, and at zero it simply stops asking for redraws. Nothing leaves the view at that moment. A screen that has to react would need a second timer started next to `setSurplusTime`, and the two could disagree about when the end comes. The view already detects the end, so the notification belongs in the branch where `tTime > 0` is false.

That branch can be reached many times, because the view may be drawn again for other reasons after the countdown has finished, and it is also reached before any duration has been set. Calling a listener there directly would therefore repeat the call or make it for a countdown that never started. I use a flag, `timeUpPending`, which `setSurplusTime` sets only for a positive duration and the first draw at zero clears. I also post the call instead of making it inside `onDraw`, since a listener will probably hide or change views, which should not happen in the middle of a draw pass. Posting leaves a short gap in which a new duration could be set, so `setSurplusTime` removes any call that is still waiting.

Take `setSurplusTime(3000)`. A draw with 10 ms left has `tTime` at 10 and requests another frame, now and afterwards. The next draw may have `tTime` at 0: today nothing happens, while with the new code the listener is called once, and a later redraw at 0 does nothing because the flag is false. `setSurplusTime(0)` leaves the flag false, so it never notifies.

Because the check depends on drawing, a view that is hidden when its time runs out reports it at its next draw; the property's comment has to say so. The listener is null by default, so existing screens keep their behaviour. Tests should pin down one call per positive duration, none for zero, and no late call from an old countdown after a restart.

@@ -49,6 +49,17 @@
      * wall clock do not affect the countdown.
      */
     private var startTime: Long = 0L
+
+    /**
+     * Called once on the main thread when a countdown started with a positive duration reaches
+     * zero. The end is detected while drawing, so a hidden view reports it at its next draw.
+     */
+    var onTimeUp: (() -> Unit)? = null
+
+    // True from setSurplusTime until the first draw at zero, so later redraws do not notify again.
+    private var timeUpPending = false
+    private val timeUpAction = Runnable { onTimeUp?.invoke() }
+
     init {
         this.orientation = HORIZONTAL
 
@@ -119,10 +130,17 @@
         // loop again.
         if (tTime > 0) {
             invalidate()
+        } else if (timeUpPending) {
+            timeUpPending = false
+            // Posted so that the listener can change views outside the draw pass.
+            post(timeUpAction)
         }
     }
 
     fun setSurplusTime(timeMs: Long) {
+        // Drop a notification of the previous countdown that has not been delivered yet.
+        removeCallbacks(timeUpAction)
+        this.timeUpPending = timeMs > 0
         this.startTime = SystemClock.elapsedRealtime()
         this.surplusTime = timeMs
         invalidate()
